When a password change loses its connection after the request has gone out, the user only sees the raw error text. If a retry follows, they may instead see a rejection of an old password that the first attempt already replaced. In both cases the password may in fact have changed, and nothing says so. The error shown should then also warn that the change may have gone through and suggest signing in with the new password. All other error texts stay as they are.

A password change is not a request that can be repeated harmlessly. changePassword sends the old and the new password, and the chain retries failures through retryWhen with Constant.MAX_RETRIES. If the server applies the first attempt but its reply is lost, the old password is already void. The next attempt still carries that old password, so the server probably rejects it. The user is then told that the change failed, although it succeeded, and may go on typing a password that no longer works.

Both failure paths hide this. The error callback passes e.message.toString() to showError, and the rejection branch passes response.responseMessage. Neither knows how earlier attempts ended, because retryWhen consumes their errors before subscribe sees anything. Looking only at the final error would therefore miss the worst case, the misleading rejection after a retry. I need to observe each attempt, so a doOnError placed ahead of retryWhen is the right spot. It records the fact in a local answerLost, which belongs to one call of changePassword and so cannot leak into a later submission.

Not every exception leaves the outcome open. UnknownHostException and ConnectException mean the request never reached the server, so warning there would only alarm people. Any other IOException, such as a read timeout or a dropped connection, may come after the server has done its work. An exception that is not an IOException keeps its present text unless an earlier attempt has already set answerLost; an HTTP error status probably arrives that way, and it is an answer. The test is slightly generous, since a timeout while connecting can also be a SocketTimeoutException, but the wording says "may", so it stays true. Dropping the retries altogether would avoid some misleading rejections, but it would lose the recovery they give and still leave a single timeout unexplained.

Take a first attempt that fails with SocketTimeoutException("timeout") and a second that is answered with a non-success code and the message "Wrong password". Today showError receives "Wrong password". With the change it receives "Wrong password", a newline, and the warning. If every attempt times out and the last error arrives unchanged, today's text is "timeout", and the new text is "timeout" followed by the warning on its own line. An UnknownHostException on every attempt still gives just its own message.

The flag must never be reset between attempts: a timeout followed by an UnknownHostException still leaves the outcome unknown, hence answerLost || mayHaveReachedServer(e). The write happens upstream of observeOn and the reads happen in the subscriber after it, so the handover to the main thread orders them safely. The signature stays the same, so the call in ChangePasswordActivity compiles as before. Whether DeviceAvailabilityRetryWithDelay retries timeouts, and whether it passes the last error on unchanged, still has to be checked; the flag is correct either way, because it is set before that class sees the error.

A test should use a data manager stub that times out once and then rejects, and expect both the server's message and the warning. It should also cover a rejection on the first attempt and an unknown host, both without the warning, and a timeout followed by an unknown host, with it. A timeout followed by success should show no error at all.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 open class ChangePasswordPresenter<V : ChangePasswordContract.ChangePasswordView>
@@ -33,9 +37,14 @@
     override fun changePassword(customerId: String, oldPassword: String, newPassword: String) {
         mvpView!!.showLoading()
         val request = ChangePasswordRequest(customerId, oldPassword, newPassword)
+        // Stays true once any attempt has failed without telling whether the server applied it. A
+        // later attempt may then be rejected only because the old password is already replaced.
+        var answerLost = false
         // Adding the subscription to compositeDisposable lets the view's onDestroy cancel it along
         // with any pending retries.
         compositeDisposable.add(mDataManager.changePassword(request)
+                // Placed before retryWhen, which hides the errors of retried attempts.
+                .doOnError { e -> answerLost = answerLost || mayHaveReachedServer(e) }
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,12 +54,29 @@
                         mvpView!!.hideLoading()
                     } else {
                         mvpView!!.hideLoading()
-                        mvpView!!.showError(response.responseMessage)
+                        mvpView!!.showError(
+                                if (answerLost) "${response.responseMessage}\n$OUTCOME_UNKNOWN"
+                                else response.responseMessage)
                     }
                 }, { e ->
-                    mvpView!!.showError(e.message.toString())
+                    mvpView!!.showError(
+                            if (answerLost) "${e.message}\n$OUTCOME_UNKNOWN"
+                            else e.message.toString())
                     mvpView!!.hideLoading()
                 })
         )
     }
+
+    /**
+     * Tells whether the server may have applied the change although the attempt failed with [e].
+     * Without a resolved host or a connection, the request was never sent.
+     */
+    private fun mayHaveReachedServer(e: Throwable): Boolean {
+        return e is IOException && e !is UnknownHostException && e !is ConnectException
+    }
+
+    companion object {
+        private const val OUTCOME_UNKNOWN = "Your password may already have been changed. " +
+                "Try signing in with the new one before you repeat this."
+    }
 }
